The layout can only scale design values drawn for a shorter side of 1080, 720 or 750 pixels. A view whose mockups use another base, such as 1440 or 640, has no helper. It must either redo the arithmetic itself, losing the rules the built-in helpers follow, or get one more copy-pasted helper. Scaling should work for any positive design base. It should follow the same rules as today: zero for non-positive values, at least one pixel for positive values, and the value unchanged when the screen matches the base. The three existing helpers must keep returning exactly what they return now.

Today getPixelWith1080, getPixelWith720 and getPixelWith750 each carry the same fourteen-line body. A designValue of zero or less gives 0. A shorter side equal to the base returns designValue untouched. Otherwise the result is minSize times designValue divided by the base as a float, truncated to int and raised to 1 if it would fall to zero. The only thing that differs between the three is the literal base: 1080, 720 or 750 in both the equality test and the divisor.

The gap is that the design base is baked into the method names. Many subclasses already size themselves with these helpers; one dialog, for example, picks getPixelWith720(860) or getPixelWith720(622) depending on landscape. A view drawn against a 1440 or 640 mockup has nowhere to go. Writing the formula inline in a subclass would quietly skip the at-least-one-pixel floor and the exact-match shortcut. Adding a fourth near-identical copy would repeat the pattern that produced three.

I want one public method, getPixelWith(designBase, designValue), that holds the body once, with the literal replaced by the parameter. The equality test becomes minSize == designBase, and the divisor becomes designValue / (float) designBase. The three named helpers stay public with their signatures and javadoc, but each shrinks to a single return that passes its own base. Keeping them matters because so many callers use them by name, and the short names read better at the call sites.

Equivalence for the existing helpers needs a careful look at the float arithmetic. The old code divides by the literals 1080.0f, 720.0f and 750.0f. The new code divides by (float) 1080, (float) 720 and (float) 750, which are the same float values exactly. The multiplication by minSize, the truncating cast and the floor at 1 keep the same order. So every input gives the same int as before. Take getPixelWith720(360) with minSize 1080: before, 1080 * (360 / 720.0f) is 540. After, getPixelWith(720, 360) computes 1080 * (360 / 720f), which is still 540. getPixelWith1080(540) with minSize 720 stays 360 on both paths.

The new input space brings one edge the fixed helpers never had: the base itself can be wrong. With designBase 0 and a positive designValue, the float division gives Infinity, and the cast would return Integer.MAX_VALUE as a layout size. A negative base would make the product negative and then be quietly floored to 1. Both are programmer errors that would surface as baffling layouts far from their cause. So a designBase of zero or less throws IllegalArgumentException with the offending value in the message. The check comes before the designValue test, so a bad base is reported even when the value is 0. The named helpers always pass a positive base, so they can never reach the throw.

For the new path, designBase 1440 and designValue 720 with minSize 1080 give 1080 * 0.5, which is 540. The same call with designValue 1 and minSize 720 gives 0.5, which truncates to 0 and is lifted to 1. That is the same floor the other helpers apply. When minSize equals designBase, the value comes back unchanged, so a 1440 screen with a 1440 mockup is a pure pass-through.

Beyond the three helpers, the class header comment says the scaling helpers map design values laid out for a 1080, 720 or 750 shorter side. That stops being the full story, so it should say that any positive design base works, with the three as shortcuts. The javadoc on getPixelWith720 and getPixelWith750 stays true as written: one still states the exact-720 shortcut, and the other says its rules match the other design-base helpers. The new method gets its own javadoc stating the rules, an example and the exception.

A test should pin the three shortcuts to their current outputs for a spread of minSize values, including the exact-match sizes and a tiny positive value that hits the floor. It should check that getPixelWith with an arbitrary base such as 1440 follows the same rules. It should also assert that bases of 0 and -1 throw while a designValue of 0 with a valid base still returns 0.

@@ -3,8 +3,9 @@
  * the display metrics, the shorter and longer sides, and the orientation. It then runs eight
  * hooks, all no-ops by default, so subclasses override only the ones they need. Because the hooks
  * run from the constructor, subclass field initializers have not run yet. Scaling helpers map
- * percentages, or design values laid out for a 1080, 720 or 750 shorter side, onto the real
- * shorter side. Other helpers cover finishing the host activity, refreshing orientation, a 500 ms
+ * percentages, or design values laid out for any positive design shorter side (with shortcuts for
+ * 1080, 720 and 750), onto the real shorter side. Other helpers cover finishing the host activity,
+ * refreshing orientation, a 500 ms
  * click debounce and uniform padding.
  */
 package com.c3733.sdk.core.widget2;
@@ -124,14 +125,27 @@
      * give at least 1.
      */
     public int getPixelWith1080(int designValue) {
+        return getPixelWith(1080, designValue);
+    }
+
+    /**
+     * Scales designValue, laid out for a shorter side of designBase, onto the real shorter side.
+     * Example: with minSize 1080 and designBase 1440, 720 becomes 540. Non-positive inputs give
+     * 0, positive inputs give at least 1, and a shorter side equal to designBase returns the value
+     * as given. A designBase of 0 or less throws IllegalArgumentException.
+     */
+    public int getPixelWith(int designBase, int designValue) {
+        if (designBase <= 0) {
+            throw new IllegalArgumentException("designBase must be positive: " + designBase);
+        }
         int value;
         if (designValue <= 0) {
             value = 0;
         } else {
-            if (minSize == 1080) {
+            if (minSize == designBase) {
                 value = designValue;
             } else {
-                value = (int) (minSize * (designValue / 1080.0f));
+                value = (int) (minSize * (designValue / (float) designBase));
                 if (value <= 0) {
                     value = 1;
                 }
@@ -145,40 +159,14 @@
      * as given.
      */
     public int getPixelWith720(int designValue) {
-        int value;
-        if (designValue <= 0) {
-            value = 0;
-        } else {
-            if (minSize == 720) {
-                value = designValue;
-            } else {
-                value = (int) (minSize * (designValue / 720.0f));
-                if (value <= 0) {
-                    value = 1;
-                }
-            }
-        }
-        return value;
+        return getPixelWith(720, designValue);
     }
 
     /**
      * Example: with minSize 1080, 375 becomes 540; the rules match the other design-base helpers.
      */
     public int getPixelWith750(int designValue) {
-        int value;
-        if (designValue <= 0) {
-            value = 0;
-        } else {
-            if (minSize == 750) {
-                value = designValue;
-            } else {
-                value = (int) (minSize * (designValue / 750.0f));
-                if (value <= 0) {
-                    value = 1;
-                }
-            }
-        }
-        return value;
+        return getPixelWith(750, designValue);
     }
 
     @Override
